Choosing a location after login today means calling the district, taluka and GP name and code setters one by one. Each call commits on its own, so a screen that reads the session between those calls, or after a caller forgot one of them, can pair a new district with an old taluka or GP. Reading the location back also takes six separate calls. Callers need a way to save a whole location selection in one step and read all six values back together. The login parsing and the existing single-value setters and getters must keep working exactly as they do now.

The session keeps six location values under KEY_DISTLGDCODE, KEY_TALLGDCODE, KEY_GPLGDCODE, KEY_DISTNAME, KEY_TALNAME and KEY_GPNAME. Only createUserLoginSession writes all six together, and it does so as part of the login commit. After login, the only way to change them, other than removing them with cleanLoginInfo, is through setDistrictName, setTalukaName, setGPName, setDistrictCode, setTalukaCode and setGPCode. Each of these reopens the file, takes a new editor, puts one key and calls commit. The GP selection screen calls setDistrictCode, setGPCode and setDistrictName in turn and sets no taluka value, so the stored taluka name and code probably stay at whatever login or an earlier selection left.

That is the weakness. A location is one choice, but it is stored in up to six separate commits. Between them, a reader such as a certificate screen calling getTalukaName and getGPCode can see a half-updated state. A caller that updates only some keys leaves the others stale, and nothing in the session class makes it easy to do better. Reading is just as scattered, because a screen that needs the whole location calls six getters. Each getter reopens the preferences, so the six reads are not even taken from one snapshot.

I plan a public method that takes all six values in the order the login JSON loop uses (district, taluka and GP codes, then the three names). It reopens the file in MODE_MULTI_PROCESS like the other setters, puts all six keys and makes one synchronous commit. Next to it goes a getter that reopens once and returns a HashMap keyed by the stored key names, with null for an absent key. That matches the single getters and the map style that getUserDetails and getIsStaticalView already use.

To keep the key names in one place, I move the six putString calls from createUserLoginSession into a private helper that takes an editor and the six values and does not commit. createUserLoginSession calls it at the same spot inside the try block, so its behaviour does not change. A parse failure still throws before the call, the catch still skips every location key, and only the flag and raw JSON are committed. An input of "[]" still stores six empty strings. The new setter uses the same helper, so the two writers cannot drift apart on key names.

I considered simply telling callers to use the existing setters in order, or giving them a batch flag on the existing editor field. The first does not fix the separate commits. The second would make things depend on the shared editor field in the way createFcmToken already does, which is fragile. A helper that takes the editor explicitly avoids that. It also leaves the pref and editor fields assigned in the same way as every other setter, so later calls such as createFcmToken and cleanLoginInfo see what they would see after setGPCode.

On edge cases: the values go straight to putString, and on Android passing null there is treated like removing the key. Passing null for, say, the taluka name therefore clears it, and getTalukaName and the new map then report null. I document that rather than guard against it, because clearing is a reasonable thing for a caller to want. cleanLoginInfo already removes all six keys, so logout needs no change. The single-key setters and getters stay as they are, and so does their comment. The class header comment does need a mention of the whole-location setter, since it currently describes only single-key setters overwriting values after login.

Here are two examples. Logging in with [{"DISTLGDCODE":"5","TALLGDCODE":"7","GPLGDCODE":"9","DISTNAME":"A","TALNAME":"B","GPNAME":"C"}] stores 5, 7, 9, A, B and C both now and after the change, through the same puts. Today, calling setDistrictCode("6"), setGPCode("11") and setDistrictName("D") leaves the taluka at 7 and B, and it takes three commits. Calling the new setter with ("6", "8", "11", "D", "E", "F") commits all six at once, and the new getter returns a map of those six values.

A test should pin down four things. First, one call to the setter followed by the getter gives back all six values under the stored key names. Second, the single getters agree with the map. Third, a null argument leaves that entry null. Fourth, createUserLoginSession still stores six empty strings for "[]" and no location keys for malformed JSON.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's session in the Android shared-preferences file "Citizen": a
  * logged-in flag, the raw login JSON, district, taluka and GP names and codes, a GP-mapped flag, a
  * statistical-view setting, an FCM token and an intent string. createUserLoginSession fills most
- * of these at once from the login JSON, the single-key setters overwrite values later, and the
+ * of these at once from the login JSON, the single-key setters overwrite values later, a
+ * whole-location setter replaces all six location values in one commit, and the
  * getters read them back. The pref and editor fields are shared state that most methods reopen
  * before use, while createFcmToken, getFcmToken, cleanLoginInfo, isUserLoggedIn and isMapGp use
  * whatever those fields last held. logoutUser clears the login keys and opens Login_Activity.
@@ -83,12 +84,7 @@
                 GPNAME = jsonobject.getString("GPNAME");
             }
 
-            editor.putString("KEY_DISTLGDCODE", DISTLGDCODE);
-            editor.putString("KEY_TALLGDCODE", TALLGDCODE);
-            editor.putString("KEY_GPLGDCODE", GPLGDCODE);
-            editor.putString("KEY_DISTNAME", DISTNAME);
-            editor.putString("KEY_TALNAME", TALNAME);
-            editor.putString("KEY_GPNAME", GPNAME);
+            putLocation(editor, DISTLGDCODE, TALLGDCODE, GPLGDCODE, DISTNAME, TALNAME, GPNAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +231,36 @@
         editor.putString("KEY_GPLGDCODE", GPLGDCODE);
         editor.commit();
     }
+
+    /**
+     * Saves a complete location selection, all six codes and names, in one synchronous commit,
+     * so readers never see a district from one selection paired with a GP from another. A null
+     * value removes that key, after which its getter returns null.
+     */
+    public void setLocation(String DISTLGDCODE, String TALLGDCODE, String GPLGDCODE,
+                            String DISTNAME, String TALNAME, String GPNAME)
+    {
+        pref = _context.getSharedPreferences("Citizen", Context.MODE_MULTI_PROCESS);
+        editor = pref.edit();
+        putLocation(editor, DISTLGDCODE, TALLGDCODE, GPLGDCODE, DISTNAME, TALNAME, GPNAME);
+        editor.commit();
+    }
+
+    /**
+     * Puts the six location keys into the given editor without committing; shared by
+     * createUserLoginSession and setLocation so both write the same keys.
+     */
+    private void putLocation(SharedPreferences.Editor locationEditor, String DISTLGDCODE,
+                             String TALLGDCODE, String GPLGDCODE, String DISTNAME,
+                             String TALNAME, String GPNAME)
+    {
+        locationEditor.putString("KEY_DISTLGDCODE", DISTLGDCODE);
+        locationEditor.putString("KEY_TALLGDCODE", TALLGDCODE);
+        locationEditor.putString("KEY_GPLGDCODE", GPLGDCODE);
+        locationEditor.putString("KEY_DISTNAME", DISTNAME);
+        locationEditor.putString("KEY_TALNAME", TALNAME);
+        locationEditor.putString("KEY_GPNAME", GPNAME);
+    }
     /**
      * The location getters return null when the key is absent, such as before login or after
      * cleanLoginInfo.
@@ -268,6 +294,22 @@
     {
         pref = _context.getSharedPreferences("Citizen", Context.MODE_MULTI_PROCESS);
         return pref.getString("KEY_GPLGDCODE",null);
+    }
+    /**
+     * Reads all six location values from one snapshot of the preferences, keyed by their stored
+     * names; a value is null when its key is absent, as with the single getters.
+     */
+    public HashMap<String, String> getLocationDetails()
+    {
+        pref = _context.getSharedPreferences("Citizen", Context.MODE_MULTI_PROCESS);
+        HashMap<String, String> location = new HashMap<String, String>();
+        location.put("KEY_DISTLGDCODE", pref.getString("KEY_DISTLGDCODE", null));
+        location.put("KEY_TALLGDCODE", pref.getString("KEY_TALLGDCODE", null));
+        location.put("KEY_GPLGDCODE", pref.getString("KEY_GPLGDCODE", null));
+        location.put("KEY_DISTNAME", pref.getString("KEY_DISTNAME", null));
+        location.put("KEY_TALNAME", pref.getString("KEY_TALNAME", null));
+        location.put("KEY_GPNAME", pref.getString("KEY_GPNAME", null));
+        return location;
     }
     /**
      * Clear session details
